The two yes/no dialogs in the plug-in's dialog helper, the "give up the payment?" question and the UnionPay confirmation, each build the same dialog by hand: a "确定" button that runs an action and a "取消" button that only closes it. The "确定" label is also repeated in the one-button message dialog. Changing a label or the button layout means editing several places, and the two confirmations can easily drift apart. All confirmation dialogs should be built one shared way, and what users see and what each button does must stay exactly as today.

Today the helper has four public entry points. showDialog shows one "确定" button with no listener. show2BtnDialog and show2BtnDialogUnionPay each take the shared builder result, attach a "确定" positive button with an anonymous DialogInterface.OnClickListener, attach a "取消" negative button with a null listener, and call show(). launchLogin is different: it sets setCancelable(false) and has a single "重新登录" button.

So the two-button methods repeat the same chain. Only the body of the positive listener differs between them. In show2BtnDialog the listener reports payEnd(true, "cancel") through MyIntentService.mIRemoteServiceCallback and then asks ActMgrs to exit the app. In show2BtnDialogUnionPay it starts UnionPayAssist with the transaction number. The button texts are string literals written out in three places, which is the real cause of the duplication. Nothing ties the two confirmations together, so a later tweak to one, such as a different negative label, would silently not reach the other.

I plan to add a private helper next to builder. It takes the same context, title, message and icon plus the listener for the confirm button. It applies the positive button with that listener and the negative button with a null listener, then shows the dialog. Both public two-button methods then pass only their own listener to it. The two labels become private constants, and showDialog uses the same confirm label constant so the word exists once. The helper's comment says what the buttons do, so the comments on the public methods stay accurate.

I considered folding launchLogin into the same helper with extra parameters for the label and cancelability. That would make the helper harder to read in order to save one call chain, and launchLogin's dialog is not a confirmation at all. So it keeps its own chain. I also keep the public signatures exactly as they are. ChoiceAct, LoginAct and SwipAct call show2BtnDialogUnionPay, LoginAct calls show2BtnDialog, and other code calls showDialog and launchLogin. None of them has to change. The helper is private, so nothing outside can come to depend on it.

Order and behaviour must survive unchanged. Before and after, the positive button is set before the negative one. The negative listener is still null, so a tap on "取消" only dismisses, and the dialogs stay cancelable by the back key as before. The final keyword on the Activity parameter stays on both public methods, because the anonymous listeners still capture context.

For example, show2BtnDialog(act, "提示", "放弃支付?", R.drawable.info) today shows a dialog titled "提示" with buttons "确定" and "取消". "确定" sends payEnd(true, "cancel") and exits the app. Afterwards the very same dialog appears with the same two labels, and the same listener body runs. Likewise, show2BtnDialogUnionPay(act, "确认", orderInfo, icon, "201") still shows "确定"/"取消", and "确定" still calls startUnionPay(act, "201"). showDialog still shows a single "确定" button.

A test should check that both two-button dialogs carry "确定" on the positive button and "取消" on the negative one. It should check that the positive button runs the supplied action and that the negative button runs nothing. It should also check that launchLogin remains non-cancelable with its own "重新登录" button.

@@ -14,14 +14,17 @@
  * The plug-in's message and confirmation dialogs.
  */
 public class BaseHelper {
+	private static final String BTN_OK = "确定";
+	private static final String BTN_CANCEL = "取消";
+
 	/** A message with one button that closes it. */
 	public static void showDialog(Activity context, String title, String message, int icon) {
-		builder(context, title, message, icon).setPositiveButton("确定", null).show();
+		builder(context, title, message, icon).setPositiveButton(BTN_OK, null).show();
 	}
 
 	/** Asks whether to give up the payment: yes tells the merchant "cancel" and closes the plug-in. */
 	public static void show2BtnDialog(final Activity context, String title, String message, int icon) {
-		builder(context, title, message, icon).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		confirm(context, title, message, icon, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				try {
@@ -31,18 +34,18 @@
 				}
 				ActMgrs.getActManager().AppExit(context);
 			}
-		}).setNegativeButton("取消", null).show();
+		});
 	}
 
 	/** Confirms the UnionPay payment of transaction number tn and opens the UnionPay control. */
 	public static void show2BtnDialogUnionPay(final Activity context, String title, String message, int icon,
 			final String tn) {
-		builder(context, title, message, icon).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		confirm(context, title, message, icon, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				UnionPayAssist.getInstance().startUnionPay(context, tn);
 			}
-		}).setNegativeButton("取消", null).show();
+		});
 	}
 
 	/** The session has ended: the button returns to the login screen. */
@@ -56,6 +59,13 @@
 				}).show();
 	}
 
+	/** A question whose confirm button runs onConfirm and whose cancel button only closes it. */
+	private static void confirm(Activity context, String title, String message, int icon,
+			DialogInterface.OnClickListener onConfirm) {
+		builder(context, title, message, icon).setPositiveButton(BTN_OK, onConfirm)
+				.setNegativeButton(BTN_CANCEL, null).show();
+	}
+
 	private static AlertDialog.Builder builder(Activity context, String title, String message, int icon) {
 		return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setIcon(icon);
 	}
